The section methods of AbstractMaterialComponentView are hard to read and easy to break. The same component is fetched from ComponentData and cast up to three times within one section, and each fetch spells the class name twice, so a mismatched key and cast would silently hide a widget. The status section also threads its result through mutable flags set inside nested lambdas. Rework these sections so that each fetches a given component once and its rules read directly. Every setter must still receive the same values in the same order, and subclasses must need no changes.

The title, info and average-mark sections of this view follow the same pattern: take a component out of componentData.data by its class, cast it with as?, and derive a visibility or a text from it. The pattern itself is sound, but it is written out in full each time. setInfo does it three times for InfoComponent, once each for the visibility, the text and the icon. setTitle does it twice for DescriptionComponent, and setAverageMark does it three times for AverageScoreComponent.

The repetition carries a real risk. Each fetch names the class once as the map key and once as the cast target, and nothing forces the two names to agree. If somebody copies a line for a new component and changes only one name, the code may still compile. The safe cast then probably yields null, and the section treats the component as absent. The widget simply disappears, with no exception to point at the mistake.

The status section has a different problem. It declares three var flags, fills them inside toMutableList().let, which sits inside apply, which sits inside let, and reads them again near the end of the method. To learn when success can be true, a reader has to unwind three scopes. The nested block also reads inProgress from the unfiltered list while the two other flags come from the filtered one, and a comment has to point that difference out.

My first step is one private lookup, findComponent, which takes the component type as a reified type parameter and uses it for both the key and the cast. A call such as findComponent<InfoComponent>() names the class once, so the two can no longer drift apart. It keeps the as? cast, so a missing entry and an entry of the wrong type both still give null, exactly as the inline expressions do now.

I considered plain local variables holding the existing expressions. They would remove the repeated fetches, but each one would still spell the class twice, which is the part that can go wrong silently. I also considered putting the lookup on ComponentData itself. That would widen a shared class for the sake of this view, so a private extension here is the smaller step. It does rely on the map in ComponentData accepting any class as a key. That is probably so, because unrelated component classes are already used as keys, but the declaration still has to be checked.

The second small piece is visibleIf, which turns a Boolean into View.VISIBLE or View.GONE. Three sections make that choice today, and setAverageMark states it as a negated condition: GONE when there is no feedback and scoreText is null. The positive form, visible when there is feedback or a score text, is the same rule by De Morgan, and it matches how the method's own documentation describes it.

Take an average mark where AverageScoreComponent has scoreText "4.5" and isScoreMarked true, with no IsFeedbackAvailableComponent. Today the condition finds a non-null scoreText and picks VISIBLE, the replace call gives "4,5", and the third argument is true. With the component held in a local, the view receives the same VISIBLE, "4,5" and true. If neither component is present, both forms give GONE, an empty string and false.

For the status section I want one immutable value: the list of statuses without NONE, or null when there is no StatusComponent. A null check on that list then takes the place of the outer let. The distinction between null and empty matters, because showStatus must run for an empty list so that the subclass can clear its display, but must not run when the component is missing. The filter call already produces a new list, so the extra toMutableList copy serves no purpose for a parameter declared as List<StatusMaterial>.

The three flags can then become membership checks in the final when. Reading IN_PROGRESS from the filtered list is safe, because the filter removes only NONE and therefore cannot remove IN_PROGRESS. The isNotEmpty guard is also redundant, since an empty list contains none of the three statuses. The explicit test that neither success nor failure is set goes too, because a when only reaches its third branch after the first two have failed.

As an example, take the statuses NONE and IN_PROGRESS with a ProgressComponent whose count is 3.7 and max is 10.0. Today the filtered list holds only IN_PROGRESS, success and failure stay false, inProgress becomes true, and the bar is first hidden and then shown with 3 and 10. Under the new conditions the first two checks fail, count is above 0 and IN_PROGRESS is in the list, so the same two calls follow. If SUCCESS is also listed, setPassageStatus(true) is called and the bar stays hidden in both forms.

In setImage, the error-resource case fetches its component once to choose the branch and again inside it, then uses safe calls on a value already known to be non-null. Fetching it before the when lets the compiler smart-cast it in the branch, so those safe calls go away. The wide component is still tested first and still wins when both are present. The error-resource component is now looked up even in that case, but a map read has no visible effect. An image that is null or has no size must still lead to setWideImage(null) after setImage, so I keep that order.

The closing part of setMaterial is a when with a single branch, which is really an if. The tag passed to showStatusStringWithCustomText may be null when only IsNecessarilyComponent exists, and that has to stay. I keep the map lookup for IsNecessarilyComponent there and do not switch to componentData.contains, because the two probably agree but nothing in this method proves it.

I deliberately leave one behaviour alone. In the last image case, when ImageErrorComponent is absent, setPlaceholder is not called, so that branch leaves whatever placeholder an earlier binding set. Changing this would alter what users see and needs a decision of its own. Public and abstract signatures also stay as they are: MaterialComponentView overrides many of these setters and calls inflateBadge and setStatus, so the new helpers are private.

The tests worth having would use a recording subclass and compare its calls. They should pin down a missing and a present component for the title, info and mark. For status, they should cover a missing StatusComponent, a list holding only NONE, SUCCESS together with FAILURE, and IN_PROGRESS with a count of 0 and of 3.7. For images, they should cover the wide component together with the error-resource one, and an error-resource component with a null image. The order of calls should be checked as well as their arguments.

@@ -128,16 +128,11 @@
         setIsFavorite(componentData)
 
         //Список использованых тегов с флагом некоторый текст должен быть отображен условием IF.
-        when {
-            // The status text is shown if either component is present, so the tag passed below can
-            // be null when only IsNecessarilyComponent exists.
-            componentData.data[StatusStringWithTextComponent::class.java] as? StatusStringWithTextComponent != null ||
-            componentData.data[IsNecessarilyComponent::class.java] as? IsNecessarilyComponent != null -> {
-                showStatusStringWithCustomText(
-                    componentData.data[StatusStringWithTextComponent::class.java] as? StatusStringWithTextComponent,
-                    componentData
-                )
-            }
+        // The status text is shown if either component is present, so the tag passed below can
+        // be null when only IsNecessarilyComponent exists.
+        val statusStringComp = componentData.findComponent<StatusStringWithTextComponent>()
+        if (statusStringComp != null || componentData.findComponent<IsNecessarilyComponent>() != null) {
+            showStatusStringWithCustomText(statusStringComp, componentData)
         }
     }
 
@@ -145,10 +140,8 @@
      * Without a DescriptionComponent the title is GONE and gets an empty string.
      */
     fun setTitle(componentData: ComponentData) {
-        setTitleView(
-            if ((componentData.data[DescriptionComponent::class.java] as? DescriptionComponent) == null) View.GONE else View.VISIBLE,
-            (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
-        )
+        val descriptionComp = componentData.findComponent<DescriptionComponent>()
+        setTitleView(visibleIf(descriptionComp != null), descriptionComp?.description ?: "")
     }
 
     /**
@@ -164,11 +157,25 @@
     protected fun inflateBadge(layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, badgeContainer, false)
 
+    /**
+     * Reads the component stored under its own class. The type argument serves as both key and
+     * cast target; a missing entry or one of another type gives null.
+     */
+    private inline fun <reified T : Any> ComponentData.findComponent(): T? =
+        data[T::class.java] as? T
+
+    /**
+     * Sections without content are GONE rather than INVISIBLE, so they take no space in the card.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun setInfo(componentData: ComponentData) {
+        val infoComp = componentData.findComponent<InfoComponent>()
         setInfoView(
-            if ((componentData.data[InfoComponent::class.java] as? InfoComponent) == null) View.GONE else View.VISIBLE,
-            (componentData.data[InfoComponent::class.java] as? InfoComponent)?.info ?: "",
-            (componentData.data[InfoComponent::class.java] as? InfoComponent)?.icon
+            visibleIf(infoComp != null),
+            infoComp?.info ?: "",
+            infoComp?.icon
         )
     }
 
@@ -179,27 +186,16 @@
     fun setStatus(componentData: ComponentData) {
         clearStatusContainer()
 
-        var failure = false
-        var success = false
-        var inProgress = false
-        (componentData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComp ->
-            statusComp.statusMaterials.filter { status -> status != StatusMaterial.NONE }.apply {
-                // showStatus runs even when the filtered list is empty, letting the subclass clear
-                // its status display.
-                toMutableList().let { statuses ->
-                    if (statuses.isNotEmpty()) {
-
-                        success = statuses.contains(StatusMaterial.SUCCESS)
-                        failure = statuses.contains(StatusMaterial.FAILURE)
-                        // Unlike the two flags above, in-progress is read from the unfiltered
-                        // list.
-                        inProgress = statusComp.statusMaterials.contains(StatusMaterial.IN_PROGRESS)
-                    }
-                    showStatus(statuses, componentData)
-                }
-            }
-
-            (componentData.data[StatusBadgeWithTextComponent::class.java] as? StatusBadgeWithTextComponent)?.let {
+        // Null means there is no StatusComponent; an empty list means it holds nothing but NONE.
+        val statuses = componentData.findComponent<StatusComponent>()
+            ?.statusMaterials
+            ?.filter { status -> status != StatusMaterial.NONE }
+        if (statuses != null) {
+            // showStatus runs even when the filtered list is empty, letting the subclass clear
+            // its status display.
+            showStatus(statuses, componentData)
+
+            componentData.findComponent<StatusBadgeWithTextComponent>()?.let {
                 showStatusBadgeWithCustomText(it, componentData)
             }
 
@@ -213,7 +209,9 @@
             }
         }
 
-        val progressComponent = (componentData.data[ProgressComponent::class.java] as? ProgressComponent)
+        // Without a StatusComponent this list is empty, so none of the cases below applies.
+        val passageStatuses = statuses.orEmpty()
+        val progressComponent = componentData.findComponent<ProgressComponent>()
         val count = progressComponent?.count ?: 0f
         val max = progressComponent?.max ?: 0f
         // The bar is hidden up front so only the in-progress case below makes it visible.
@@ -222,9 +220,9 @@
         // progress is positive and IN_PROGRESS is listed. Example: count 3.7 and max 10.0 give
         // setStateProgressBar(VISIBLE, 3, 10), since toInt truncates.
         when {
-            success -> setPassageStatus(true)
-            failure -> setPassageStatus(false)
-            (!success && !failure) && count > 0 && inProgress -> {
+            StatusMaterial.SUCCESS in passageStatuses -> setPassageStatus(true)
+            StatusMaterial.FAILURE in passageStatuses -> setPassageStatus(false)
+            count > 0 && StatusMaterial.IN_PROGRESS in passageStatuses -> {
                 setStateProgressBar(View.VISIBLE, count.toInt(), max.toInt())
             }
         }
@@ -236,17 +234,12 @@
      */
     fun setAverageMark(componentData: ComponentData) {
         val isFeedback = componentData.contains(IsFeedbackAvailableComponent)
+        val averageScoreComp = componentData.findComponent<AverageScoreComponent>()
+        val scoreText = averageScoreComp?.scoreText
         setAverageMarkView(
-            if (!isFeedback && (componentData.data[AverageScoreComponent::class.java] as? AverageScoreComponent)?.scoreText == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            },
-            (componentData.data[AverageScoreComponent::class.java] as? AverageScoreComponent)?.scoreText?.replace(
-                ".",
-                ","
-            ) ?: "",
-            (componentData.data[AverageScoreComponent::class.java] as? AverageScoreComponent)?.isScoreMarked ?: false
+            visibleIf(isFeedback || scoreText != null),
+            scoreText?.replace(".", ",") ?: "",
+            averageScoreComp?.isScoreMarked ?: false
         )
     }
 
@@ -258,7 +251,7 @@
         hideWideImage()
 
         // Style type codes: 1 - circle, 2 - round, 3 - squad
-        (componentData.data[ImageStyleComponent::class.java] as? ImageStyleComponent)?.let { styleComp ->
+        componentData.findComponent<ImageStyleComponent>()?.let { styleComp ->
             when (styleComp.type) {
                 // Codes outside 1 to 3 yield null, so setImageStyle is skipped and the previous
                 // style stays.
@@ -271,30 +264,29 @@
             setImageStyle(it)
         }
 
-        val wideResComp = (componentData.data[ImageWideErrorResourceComponent::class.java] as? ImageWideErrorResourceComponent)
+        val wideResComp = componentData.findComponent<ImageWideErrorResourceComponent>()
+        val errorResComp = componentData.findComponent<ImageErrorResourceComponent>()
         when {
-            (wideResComp != null) -> {
+            wideResComp != null -> {
                 // Without an explicit resource the shared stub drawable is the placeholder.
                 setPlaceholderWide(wideResComp.errorDescResource ?: R.drawable.ic_stub_material_component)
                 setWideImage(wideResComp.image)
             }
-            (componentData.data[ImageErrorResourceComponent::class.java] as? ImageErrorResourceComponent) != null -> {
-                val errorResComp = (componentData.data[ImageErrorResourceComponent::class.java] as? ImageErrorResourceComponent)
-                setPlaceholder(
-                    errorResComp?.errorDescResource ?: R.drawable.ic_stub_material_component
-                )
-                setImage(errorResComp?.image)
+            errorResComp != null -> {
+                val image = errorResComp.image
+                setPlaceholder(errorResComp.errorDescResource ?: R.drawable.ic_stub_material_component)
+                setImage(image)
                 // When the error-resource image is missing or has no size, setWideImage(null) is
                 // called as well.
-                if (errorResComp?.image == null || errorResComp.image.hasAnySize().not()) {
+                if (image == null || image.hasAnySize().not()) {
                     setWideImage(null)
                 }
             }
             else -> {
-                (componentData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let { errorComp ->
+                componentData.findComponent<ImageErrorComponent>()?.let { errorComp ->
                     setPlaceholder(errorComp.drawableRes)
                 }
-                setImage((componentData.data[ImageComponent::class.java] as? ImageComponent)?.image)
+                setImage(componentData.findComponent<ImageComponent>()?.image)
             }
         }
     }
